Holding the praise icon under a feed card can credit praise to the wrong feed, or lose it. A hold starts even when the feed has no valid item id, although a tap there does nothing. If the row is given another feed mid-hold, the count goes to the new one. A cancelled touch never sends what it counted, and a press that only brings up the join dialog can still send praise left from an earlier hold. Praise should reach only the feed that was held, exactly once, and presses on invalid feeds should neither count nor prompt to join.

The praise icon takes both taps and holds, and the two paths disagree about which feeds may be praised. After logging the tap, the click path checks getItemId() above zero before any of its other praise checks. The ACTION_DOWN path in onTouch goes straight to the member cache, the category, the start time and then the join check, and never looks at the item id. A feed with no usable id is therefore ignored on a tap but accepted on a hold.

Take a feed with item id 0 and category 1. A tap fails the getItemId() > 0 test and does nothing more. A hold passes the category test and posts pressRunnable. Once that has raised pressPraiseCount, which is probably what PraiseProgressRunnable does, the release calls sendFeedPraiseNumsDefault with item id 0 and whatever pendingPraiseCount holds, say 6. With the id checked on the way down, no hold begins, nothing is posted and nothing is sent. The down event still returns false, so the ordinary click goes on to onClick, which ignores the feed as before.

The same missing check has a second face. If the feed with id 0 has priority 0, getMark() is 0 and none of the earlier exemptions apply, pressing the icon brings up the join dialog, although joining could not make this item praisable. Testing the id first stops that too. It is a visible change, but it is exactly what the click path already decides for the same feed.

The second problem is stale state. pressPraiseCount is cleared only in the branches that start a hold; the join branch returns before any reset. Suppose a row ends one hold with pressPraiseCount at 4, and is later bound to item 52 in a group the user must join. The press shows the dialog and returns true, the finger lifts, and ACTION_UP finds 4 still greater than zero. It then sends pendingPraiseCount for item 52, a feed the user was just told they cannot praise yet. Clearing the count at the top of every press on the icon closes that, and requiring a held feed before sending closes it a second time.

The third problem is which feed gets the credit. The release reads entity when the finger lifts, not when it went down. I know that the adapters hand these layouts a position and a praise view as they bind rows, so the same layout instance is very likely to be reused for different feeds. If a list refresh turns a row from item 41 into item 42 during a hold, the release today sends the count for 42. The hold has to remember the feed it began on, and reading entity later cannot give that, since bindContent runs when entity already holds the new feed.

So I keep a heldFeed reference, set when a hold begins and cleared when it ends. That one field answers both questions: whether a hold is running, and whom the count belongs to. Leaning on pressPraiseCount for the first question is what produces the join dialog case, because a positive value there can just as well be left over from a hold that is long finished.

On a rebind I compare item ids rather than references. A refresh may well deliver a new FeedEntity object for the same post, and ending the hold then would interrupt the user for no reason. I put the newly bound id in a long local before comparing, so the test is numeric whatever the getter's declared type is. With 41 held and 41 bound again, the hold carries on; with 42 bound, it is settled for 41 on the spot.

Cancellation is the remaining leak. ACTION_CANCEL removes pressRunnable and stops there. When a scrolling parent takes over the gesture after some praise has been counted, nothing is sent for it, and the number stays in pendingPraiseCount, where a later send could carry it to some other feed. Throwing the count away on cancel would be the other option, but the user has probably already seen the praise counted, and a release at the same instant would have sent it. I treat cancel as another way for the hold to end and send in both cases.

Release, cancel, rebind and detach should all settle a hold in the same way, so the sending code moves into finishHold. It removes pressRunnable, gives up when there is no held feed, clears heldFeed before sending, and keeps the existing choice between sendFeedPraiseNums with 2 and the default call. Clearing the reference first means a second call sends nothing. That matters because a detach and a cancel can plausibly both arrive for the same gesture, in either order.

A rebind or a detach needs slightly more than a release, because the finger is still on the glass. If the row changes before the long-press timeout, pressPraiseCount is still 0, so the coming ACTION_UP would return false and the view could treat it as a click on the new feed. abandonHold therefore sets pressAbandoned, and onTouch consumes the rest of that gesture. The flag clears at the next press on the icon, so the new feed can be tapped or held normally straight afterwards.

The pending count needs care as well. After a rebind has sent a hold's total, abandonHold sets pendingPraiseCount to zero so the next feed does not inherit it. It does so only when something was actually sent; if the press had counted nothing yet, taps waiting on praiseAnimRunnable stay as they are. I leave the value alone after a normal release, as today. Whether one of the runnables clears it there still has to be checked, and changing it blindly could upset them.

I also want the join decision in one place. The click and touch paths each spell out the same run of tests: cached group, category 1 or 9, start time above zero, then priority 0 with getMark() 0. The drift over the item id shows how easily two copies part ways. needsJoinToPraise holds that sequence in the same order, so a tap on a valid feed gets the same animation or dialog as now, and the hold follows the same rule by construction.

A simpler route would be to guard only the release: check the id there and skip the send. That would keep bad ids away from FeedCommands, but the hold would still run and count on a feed that cannot accept praise, the join prompt would still come up, and the rebind case would still credit item 42. The faults arise at the start and at the interruption of the gesture, so that is where they have to be handled.

Tests should drive onTouch with down, up and cancel events and watch the FeedCommands calls. Item id 0 must post nothing, send nothing and show no dialog. A feed that needs joining must send nothing on release even with pressPraiseCount left at 4. A cancel after a positive count must send once. A rebind from 41 to 42 must send once for 41, send nothing on the later release and produce no click on 42, while a rebind from 41 to 41 must leave the hold running. A detach followed by a cancel must send once in all.

@@ -67,14 +67,22 @@
 
     /**
      * Reset to zero at the start of each press on the praise icon. While it stays above zero,
-     * onTouch consumes the press and the release submits the pending praise count.
+     * onTouch consumes the press and the end of the hold submits the pending praise count.
      */
     int pressPraiseCount = 0;
     /**
-     * Raised by one for every showPraiseAnim call. The release in onTouch sends this value through
+     * Raised by one for every showPraiseAnim call. finishHold sends this value through
      * FeedCommands, not pressPraiseCount.
      */
     int pendingPraiseCount = 0;
+    /**
+     * The feed the current hold began on, or null while no hold is running.
+     */
+    private FeedEntity heldFeed;
+    /**
+     * True once a rebind or detach has cut a hold short, until the next press begins.
+     */
+    private boolean pressAbandoned = false;
     long pressStartTime = 0;
     long lastPraiseTime;
 
@@ -157,6 +165,13 @@
         // Both bind steps read feedEntity, so this cast has to come first. An entity that is not a
         // FeedEntity fails here with a ClassCastException.
         feedEntity = (FeedEntity) entity;
+
+        // A reused row can get another feed while a finger still rests on the praise icon. A
+        // rebind of the same item leaves the hold running.
+        long boundItemId = feedEntity.getItemId();
+        if (heldFeed != null && heldFeed.getItemId() != boundItemId) {
+            abandonHold();
+        }
 
         bindFooter();
 
@@ -347,27 +362,13 @@
                 } else {
                     EventLogger.logEvent(context, "g_feed_like");
                 }
-                // Praise needs an item id above zero, and the checks then run in order. A group
-                // already in the member cache, category 1 or 9, or a start time above zero each go
-                // straight to the animation. Priority 0 together with getMark() 0 asks the user to
-                // join the group instead.
+                // Praise needs an item id above zero; onTouch applies the same rule to holds.
                 if (feed.getItemId() > 0) {
-
-                    if(AlbumManager.getInstance().getMemberListCache().containsGroup(feed.getGroupId()) || feed.getCategory() == 1 || feed.getCategory() == 9) {
-                            showPraiseAnim();
-                            return;
+                    if (needsJoinToPraise(feed)) {
+                        showJoinGroupDialog(feed);
+                    } else {
+                        showPraiseAnim();
                     }
-
-                    if (feed.getStartTime() > 0) {
-                        showPraiseAnim();
-                        return;
-                    }
-
-                    if (feed.getPriority() == 0 && getMark() == 0) {
-                        showJoinGroupDialog(feed);
-                        return;
-                    }
-                    showPraiseAnim();
                 }
                 break;
             default:
@@ -386,26 +387,21 @@
                     break;
                 }
 
-                if(AlbumManager.getInstance().getMemberListCache().containsGroup(feedEntity.getGroupId()) || feedEntity.getCategory() == 1 || feedEntity.getCategory() == 9) {
-                    pressPraiseCount = 0;
-                    pressStartTime = System.currentTimeMillis();
-                    handler.postDelayed(pressRunnable, LONG_PRESS_TIMEOUT);
+                // Cleared for every press, so a count left by an earlier hold is never sent again.
+                pressPraiseCount = 0;
+                pressAbandoned = false;
+
+                // Without a valid item id there is nothing to praise, so no hold starts.
+                if (feedEntity.getItemId() <= 0) {
                     break;
                 }
-
-                if (feedEntity.getStartTime() > 0) {
-                    pressPraiseCount = 0;
-                    pressStartTime = System.currentTimeMillis();
-                    handler.postDelayed(pressRunnable, LONG_PRESS_TIMEOUT);
-                    break;
-                }
-                if (feedEntity.getPriority() == 0 && getMark() == 0) {
+                if (needsJoinToPraise(feedEntity)) {
                     showJoinGroupDialog(feedEntity);
                     // Returning true consumes the down event, so the view's own touch handling
                     // does not run and this press produces no click.
                     return needIntercept;
                 }
-                pressPraiseCount = 0;
+                heldFeed = feedEntity;
                 pressStartTime = System.currentTimeMillis();
                 handler.postDelayed(pressRunnable, LONG_PRESS_TIMEOUT);
                 break;
@@ -416,34 +412,21 @@
                     break;
                 }
 
-                // Removing pressRunnable first stops a hold released before the timeout from ever
-                // running it.
-                handler.removeCallbacks(pressRunnable);
-                if (pressPraiseCount > 0) {
-                    // Feeds with no group id in category 9 use sendFeedPraiseNums with 2 as the
-                    // first argument, and all others use the default call. Both send
-                    // pendingPraiseCount with the item and group ids.
-                    if (feedEntity.getGroupId() <= 0 && feedEntity.getCategory() == 9) {
-                        FeedCommands.sendFeedPraiseNums(2,
-                                entity.getItemId(), entity.getGroupId(), pendingPraiseCount);
-                    } else {
-                        FeedCommands.sendFeedPraiseNumsDefault(entity.getItemId(),
-                                entity.getGroupId(), pendingPraiseCount);
-                    }
-                    lastPraiseTime = System.currentTimeMillis();
-                }
+                finishHold();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (v.getId() != R.id.follow_praise_icon) {
                     break;
                 }
-                handler.removeCallbacks(pressRunnable);
-                break;
-        }
-        // On a down event pressPraiseCount has just been reset, so this is false and the view's
-        // own handling goes on. On later events it becomes true once pressPraiseCount is above
-        // zero, which keeps the view's click from also firing.
-        needIntercept = v.getId() == R.id.follow_praise_icon && pressPraiseCount > 0;
+                // A parent taking over the gesture must not lose what the hold has counted.
+                finishHold();
+                break;
+        }
+        // On a down event both fields have just been reset, so this is false and the view's own
+        // handling goes on. On later events it becomes true once pressPraiseCount is above zero or
+        // the hold was abandoned, which keeps the view's click from also firing.
+        needIntercept = v.getId() == R.id.follow_praise_icon
+                && (pressPraiseCount > 0 || pressAbandoned);
         return needIntercept;
     }
 
@@ -460,6 +443,60 @@
         pendingPraiseCount++;
         handler.removeCallbacks(praiseAnimRunnable);
         handler.postDelayed(praiseAnimRunnable, LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * A group already in the member cache, category 1 or 9, or a start time above zero each allow
+     * praise directly. Otherwise priority 0 together with getMark() 0 requires joining first.
+     */
+    private boolean needsJoinToPraise(FeedEntity feed) {
+        if (AlbumManager.getInstance().getMemberListCache().containsGroup(feed.getGroupId())
+                || feed.getCategory() == 1 || feed.getCategory() == 9) {
+            return false;
+        }
+        if (feed.getStartTime() > 0) {
+            return false;
+        }
+        return feed.getPriority() == 0 && getMark() == 0;
+    }
+
+    /**
+     * Ends the running hold, if any, and sends its count for the feed it began on. A second call
+     * finds no held feed and sends nothing.
+     */
+    private void finishHold() {
+        // Removing pressRunnable first stops a hold ended before the timeout from ever running it.
+        handler.removeCallbacks(pressRunnable);
+        FeedEntity feed = heldFeed;
+        heldFeed = null;
+        if (feed == null || pressPraiseCount <= 0) {
+            return;
+        }
+        // Feeds with no group id in category 9 use sendFeedPraiseNums with 2 as the first
+        // argument, and all others use the default call.
+        if (feed.getGroupId() <= 0 && feed.getCategory() == 9) {
+            FeedCommands.sendFeedPraiseNums(2,
+                    feed.getItemId(), feed.getGroupId(), pendingPraiseCount);
+        } else {
+            FeedCommands.sendFeedPraiseNumsDefault(feed.getItemId(),
+                    feed.getGroupId(), pendingPraiseCount);
+        }
+        lastPraiseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a hold whose row is taken away while the finger is still down. The rest of the gesture
+     * is then consumed, and a count already sent is not carried over to the next feed.
+     */
+    private void abandonHold() {
+        if (heldFeed == null) {
+            return;
+        }
+        finishHold();
+        pressAbandoned = true;
+        if (pressPraiseCount > 0) {
+            pendingPraiseCount = 0;
+        }
     }
 
 
@@ -501,6 +538,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A hold must not go on counting for a row that has left the screen.
+        abandonHold();
         // The dialog is dismissed only while it is showing, and the reference is then cleared so a
         // later detach does not dismiss it again.
         if (loadingDialog != null && loadingDialog.isShowing()) {
